When a title cannot be deleted, the error only says it is associated with "planner(s) or pitch schedule(s)", so users must search both. The error, and the matching log entry, should name the kind of schedule that blocks the deletion, and say that a blocking pitch is approved. Which titles can be deleted must not change.

The check before deletion already knows why a title has to stay: a schedule is either a PLANNER, or a PITCH whose status is APPROVED. Both cases sit in one condition that ends in return false, so the reason is lost at that point. The delete action then has only a boolean and falls back on a sentence covering both possibilities. That sentence also leaves out that a pitch matters only once it is approved, so a user may go after a pitch that is not in the way.

I want the check to hand back the reason itself: a short phrase for the schedule that blocks deletion, or null when nothing does. The action deletes on null and otherwise puts the phrase into both the log line and the message argument. Keeping the boolean and working out the reason in a second pass would load the title twice and state the rule in two places. I also considered counting every planner and approved pitch, but the loop now stops at the first blocker. Going on would cast every remaining list to Schedule, so a title that is politely refused today could fail with a ClassCastException instead. Stopping at the first match keeps the outcome for every title as it is.

Take title 42 with one planner. Today the argument reads "Title is associated with planner(s) or pitch schedule(s)."; afterwards it reads "Title is associated with a planner." If its only schedule is an approved pitch, it reads "Title is associated with an approved pitch schedule." A title whose only pitch has another status still passes the check and is deleted.

A title with both kinds of blocker gets whichever comes first in its lists. That is true but not exhaustive, and after clearing it the user meets the other on the next attempt. The key title.delete.errors and the forward stay put; the message resource probably prints the argument as it is, which still has to be checked. Tests should pin down the planner case, the approved pitch case with its exact text, and an unapproved pitch that leads to deletion.

@@ -66,14 +66,15 @@
         
         // A title linked to a planner or to an approved pitch schedule is kept, and the form
         // records whether deletion happened so the page can report it.
-        if (canDeleteTitle(titleId)) {
+        String blocker = findDeletionBlocker(titleId);
+        if (blocker == null) {
             service.delete(titleId);
             form.setTitleDeleted(true);
         } 
         else {
-            logger.error(titleId + " is associated with planner(s) or pitch schedule(s). Hence cannot delete it.");
+            logger.error(titleId + " is associated with " + blocker + ". Hence cannot delete it.");
             messages.add("errorMessages", new ActionMessage("title.delete.errors", 
-                                                            "Title is associated with planner(s) or pitch schedule(s)."));
+                                                            "Title is associated with " + blocker + "."));
             saveErrors(request, messages);
             form.setTitleDeleted(false);
         }
@@ -83,14 +84,14 @@
     }
 
     /**
-     * Returns true if title can be deleted. False otherwise. 
+     * Describes the first schedule found that prevents the title from being deleted.
      * A title can be deleted only if it is not associated with any PLANNER or 
      * a PITCH schedule which is currently APPROVED.  
      * @param titleId
-     * @return boolean
+     * @return text naming the kind of schedule, or null if the title can be deleted
      */
     
-    private boolean canDeleteTitle(long titleId) {
+    private String findDeletionBlocker(long titleId) {
         ITitlePersistenceService service =
                                             ServiceRegistry.getDefault().lookup(ITitlePersistenceService.class);
         // The title is loaded again here, so a title that no longer exists surfaces as a failure
@@ -102,11 +103,13 @@
             Schedule s = (Schedule) list;
             // Any planner blocks deletion whatever its status, while a pitch blocks it only when
             // APPROVED.
-            if ((s.getType() == TitleListType.PLANNER) 
-                || ((s.getType() == TitleListType.PITCH) && (s.getStatus() == ScheduleStatus.APPROVED))) {
-                return false;
+            if (s.getType() == TitleListType.PLANNER) {
+                return "a planner";
+            }
+            if ((s.getType() == TitleListType.PITCH) && (s.getStatus() == ScheduleStatus.APPROVED)) {
+                return "an approved pitch schedule";
             }
         }
-        return true;
+        return null;
     }
 }
